When the "other" reason is selected in the survey, the free text is kept exactly as typed. A box holding only spaces counts as an answer, and stray spaces and runs of empty lines go along with real answers. We want the kept note tidied: whitespace around each line dropped, at most one blank line between paragraphs, and no note at all when nothing was written. The text field itself should stay untouched.

The survey branch takes the selected reasons from `reasonsState` and the free text from `arg3`, and it computes `note` from them. The only question it asks is whether `RatingReason.USP_QUESTION_OTHER` is among the reasons. If it is, `otherText` becomes the note unchanged; if it is not, the note is null. So null already means "no note", but a text consisting of spaces or line breaks does not reach that case and is passed on as though the user had written something.

I want the tidying to happen where `note` is computed, because that is the last step before the selection and note are handed to the view model for `updateReasons()`. Writing the tidied text back into the `MutableState` would be the wrong place, since it would probably change the text field under the user's cursor. A bare `trim()` would deal with the outer whitespace, but it would turn a blank answer into an empty string instead of null, and it would leave spaces at the ends of inner lines and long gaps between paragraphs. The rule therefore needs a few lines of its own, and I put it in a separate function, `surveyNote`, which takes the reasons and the text. It is internal, like `clickActionKind`, but it takes no `ClickAction`.

With "other" selected, take the text "  Too small \n\n\n\nNo bags left  \n". Today the note is that same string, with all its spaces and line breaks. With `surveyNote` it becomes "Too small\n\nNo bags left". For a text of three spaces, today's note is those three spaces, and the new one is null.

The loop adds a blank line only if the last line kept is a written one, so leading blank lines never get in and a run of them shrinks to one. A single trailing blank line can still be collected, and `trimEnd()` removes it after joining. Two effects are worth knowing. Indentation at the start of a line is lost, because each line is trimmed on both sides, and any "\r\n" comes out as "\n", because `lines()` splits on both and the result is joined with "\n". Spaces between words within a line stay as typed. I set no length limit, as nothing here suggests what it should be.

The condition on the "other" reason keeps its meaning: without it the note is null, whatever the text holds. The branch now passes the `reasons` value it has already read instead of reading `reasonsState.value` again, so the selection and the note come from the same list. Tests should pin down the two examples above, a null text, a written text without the "other" reason, a single blank line between paragraphs that survives, and a plain one-line answer that comes back unchanged.

@@ -28,8 +28,8 @@
                 val reasonsState = arg2 as MutableState<List<RatingReason>>
                 val reasons = reasonsState.value
                 val otherText = (arg3 as MutableState<String?>).value
-                // The free text is only kept when the "other" reason is selected.
-                val note = if (!reasonsState.value.contains(RatingReason.USP_QUESTION_OTHER)) null else otherText
+                // The free text is only kept, tidied, when the "other" reason is selected.
+                val note = surveyNote(reasons, otherText)
                 // Both fields are set before updateReasons() so it runs with the new selection and
                 // note.
                 viewModel.quantityReasons = reasons
@@ -63,3 +63,23 @@
             }
         }
 }
+
+/**
+ * The note to keep from the survey's free text, or null when the "other" reason is not selected or nothing was
+ * written. Whitespace around each line is dropped, and paragraphs are separated by at most one blank line.
+ */
+internal fun surveyNote(reasons: List<RatingReason>, otherText: String?): String? {
+    if (otherText == null || !reasons.contains(RatingReason.USP_QUESTION_OTHER)) {
+        return null
+    }
+    val kept = mutableListOf<String>()
+    for (line in otherText.lines()) {
+        val text = line.trim()
+        // A blank line is only kept directly after a written one, so leading and repeated ones go.
+        if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(text)
+        }
+    }
+    // One blank line may still be left at the end.
+    return kept.joinToString("\n").trimEnd().ifEmpty { null }
+}
